The payment options view model forwards every user action to its callbacks no matter what state the screen is in. The `isEnabled` flag is stored but never consulted. A remove still fires while a payment is processing or when removal is not allowed. An edit fires when editing is not allowed. An action can also refer to an item that is no longer in the list. Actions should only reach the callbacks when the current state permits them. The UI should be able to ask in advance whether an action would be accepted, so buttons can be shown as enabled or disabled consistently.

Today `onEvent` is a pure dispatcher. `RemoveAction`, `EditAction` and `UpdateAction` hand their `item` to `onRemove`, `onEdit` and `onUpdate`. `SelectAction` and `ReferenceActionEvent` invoke `onSelect` and `referenceAction` with no argument. Anything else returns without calling anything. Nothing in that path looks at `isEnabled`, `isProcessing`, `canEdit`, `canRemove` or the current items.

The constructor stores `isEnabled` and nothing in these lines reads it again. The view model already holds every flow it would need to decide whether an action makes sense: `isProcessing`, `canEdit`, `canRemove` and `paymentOptionsItems`. It just never applies them to incoming actions. So the callbacks are left to defend themselves, or more likely they simply act.

Take a concrete case. `isProcessing` holds true and the user taps remove on a card, producing a `RemoveAction` whose item is that card. Under the current lines `onRemove` is invoked with the card in the middle of a payment. In the wanted behaviour the action is dropped and no callback runs.

A second case: `isEnabled` is false and a `SelectAction` arrives. Today `onSelect` is invoked anyway. Afterwards nothing happens.

The stale-item case matters too. The items list changes, say after a removal. If a delayed `EditAction` still carries the old item, today `onEdit` receives an item that is no longer listed. Afterwards the action is ignored because the item is not in `paymentOptionsItems`' current value.

I want one place that decides whether an action is allowed right now. `onEvent` should gate on it first, and the decision should be public so the UI can call it to render enabled or disabled affordances. The UI and the dispatcher then cannot disagree. The public query gets the name `isActionAllowed` and takes a `PaymentOptionsAction`.

Its rules are these. Nothing is allowed when `isEnabled` is false or `isProcessing` reads true. `RemoveAction` needs `canRemove` and its item still listed. `EditAction` needs `canEdit` and its item still listed. `UpdateAction` only needs its item still listed. `SelectAction` and `ReferenceActionEvent` need nothing more. Every other action is not allowed, which matches what `onEvent` already does with them.

I deliberately do not tie `UpdateAction` to `canEdit`. An update probably arrives when an edit is being finished, and `canEdit` could change in between. Dropping a finished edit would be worse than letting it through.

Why read the source flows and not the combined `mutableState`? That state is only brought up to date by the seven updaters launched on `scope`. They run asynchronously, so right after a source changes the combined state can lag behind it. The source `StateFlow`s are the current truth, and `getValue()` is already used on them in this file.

The constructor reads those flows with hard casts such as `(Boolean) editing.getValue()`. For the gate I prefer a small helper, `readFlag`. It returns the Boolean when the flow holds one and a fallback otherwise. I pass false as the fallback everywhere. That way an unexpected value in `canRemove` or `canEdit` makes the action disallowed, and the gate does not throw from inside a click handler. The constructor's casts stay as they are, because changing what the constructor throws is not part of this task.

Checking that an item is still listed goes through a private `isListed`. It reads `paymentOptionsItems.getValue()` and, if that is a `List`, uses `contains`. That relies on the items' `equals`, which is the same notion of sameness any list lookup in the program would use. The items are typed only as `Object` here; `onEvent` already assigns them to an `Object` payload.

Inside `onEvent` the gate goes before any dispatch, and the existing dispatch structure stays. Because the gate only lets the five known actions through, the branch for "any other action" can no longer be reached. I keep it as a harmless fallback and correct its comment rather than restructure the method. The javadoc on `onEvent` and the class header comment both need to say that actions are now filtered, since each currently implies everything is forwarded.

On edge cases, a null action still ends in a `NullPointerException` from `action.equals`, now reached inside the gate rather than in `onEvent`. The exception is the case where `isEnabled` is false or processing is true, because then the gate returns false before touching the action. I accept that; null actions were never a supported input.

The items list may be empty; then every item-carrying action is refused, which is right. If `paymentOptionsItems` held something other than a `List`, `isListed` answers false, and again nothing is forwarded. The order in which callbacks are chosen for allowed actions, and the argument they receive, are unchanged.

Callers that collect `canEdit`, `canRemove`, `currentSelection`, `paymentOptionsItems` and the other public fields keep working untouched. The only public additions are `isActionAllowed` and the changed behaviour of `onEvent`.

Tests should cover each refusal separately:
- `isEnabled` false blocks `SelectAction`.
- `isProcessing` true blocks `RemoveAction` and `ReferenceActionEvent`.
- `canRemove` false blocks only `RemoveAction`.
- `canEdit` false blocks `EditAction` but not `UpdateAction`.
- An item absent from the current list blocks all three item actions.

One more test should pin down that `isActionAllowed` and `onEvent` agree. For every combination, a callback runs exactly when the query returns true.

@@ -3,7 +3,9 @@
  * routes user actions to injected callbacks. The constructor reads each source once, resolves
  * which item is selected, and seeds mutableState with the result. It then hands seven updaters to
  * Yb.H_2.C on a scope of its own. onEvent maps each PaymentOptionsAction subtype to its callback,
- * passing along the action's item where it has one.
+ * passing along the action's item where it has one, but only for actions that isActionAllowed
+ * accepts in the current state. Everything else is dropped without calling a callback, so the UI
+ * can ask isActionAllowed beforehand and stay consistent with what onEvent will do.
  */
 package app.io;
 
@@ -40,6 +42,7 @@
     public final Function1 onEdit;
     public final Function1 onRemove;
     public final Function1 onUpdate;
+    // When false, isActionAllowed refuses every action and onEvent calls no callback.
     public final boolean isEnabled;
     public final dc.e_2 scope;
     public final bc.f0_2 selectionState;
@@ -68,6 +71,7 @@
         this.onEdit = onEdit;
         this.onRemove = onRemove;
         this.onUpdate = onUpdate;
+        // isEnabled is consulted on every action through isActionAllowed.
         this.isEnabled = isEnabled;
         Yb.K0 dispatcher = Yb.P_2.b;
         Yb.D0_2 job = Yb.H_2.e();
@@ -97,6 +101,18 @@
     }
 
     /**
+     * Reads a Boolean flag from one of the source flows. Any value that is not a Boolean yields
+     * fallback instead of throwing, so the action gate never fails from inside a click handler.
+     */
+    private static boolean readFlag(StateFlow flow, boolean fallback) {
+        Object value = flow.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return fallback;
+    }
+
+    /**
      * Picks the item to mark as selected. A SavedSelection, LinkSelection or GooglePaySelection is
      * looked up as is. A NewSelection, ExternalSelection or null is replaced by a SavedSelection
      * built from paymentMethod, or by null when paymentMethod is null. For example, a NewSelection
@@ -122,10 +138,50 @@
     }
 
     /**
+     * Tells whether item is still part of the current value of paymentOptionsItems. An action
+     * about an item that has since left the list is stale and must not reach a callback.
+     */
+    private boolean isListed(Object item) {
+        Object items = this.paymentOptionsItems.getValue();
+        if (!(items instanceof List)) {
+            return false;
+        }
+        return ((List) items).contains(item);
+    }
+
+    /**
+     * Tells whether onEvent would pass action on to a callback right now. Nothing is allowed while
+     * isEnabled is false or while isProcessing holds true. RemoveAction needs canRemove and its
+     * item still listed, EditAction needs canEdit and its item still listed, and UpdateAction
+     * needs only its item still listed. SelectAction and ReferenceActionEvent need nothing more.
+     * Any other action is not allowed. The source flows are read directly rather than the
+     * combined state, which the updaters refresh asynchronously and may lag behind.
+     */
+    public final boolean isActionAllowed(PaymentOptionsAction action) {
+        if (!this.isEnabled || readFlag(this.isProcessing, false)) {
+            return false;
+        }
+        if (action instanceof RemoveAction) {
+            return readFlag(this.canRemove, false) && isListed(((RemoveAction) action).item);
+        }
+        if (action instanceof EditAction) {
+            return readFlag(this.canEdit, false) && isListed(((EditAction) action).item);
+        }
+        if (action instanceof UpdateAction) {
+            return isListed(((UpdateAction) action).item);
+        }
+        return action.equals(SelectAction.INSTANCE) || action.equals(ReferenceActionEvent.INSTANCE);
+    }
+
+    /**
      * Remove, Edit and Update actions pass their item to onRemove, onEdit and onUpdate.
      * SelectAction and ReferenceActionEvent call onSelect and referenceAction with no argument.
+     * An action that isActionAllowed refuses in the current state is dropped and no callback runs.
      */
     public final void onEvent(PaymentOptionsAction action) {
+        if (!isActionAllowed(action)) {
+            return;
+        }
         Function1 callback;
         Object payload;
         if (action instanceof RemoveAction) {
@@ -145,7 +201,8 @@
                     handler = this.onSelect;
                 } else {
                     if (!action.equals(ReferenceActionEvent.INSTANCE)) {
-                        // Any other action is ignored without calling a callback.
+                        // isActionAllowed already refuses any other action, so this is only a
+                        // fallback; such an action is ignored without calling a callback.
                         return;
                     }
                     handler = this.referenceAction;
